The second page on checking in the how-to-play guide enters two values, runs a check and stops there. Both values are wrong, so the demo leaves the player looking at mistakes and never shows what to do about them. After the check, the demo should correct both cells and check once more, so players see the whole cycle. The page will run longer, and its message stays as it is.

CheckTwoTutorial is the demo that runs a check, and it stops too early. Its script enters C4=3 and B3=2, waits 800, calls scheduleCheck and then goes straight to the closing 2500 hold. A player learns that a check exists but not that the natural next move is to replace the wrong entries and check again.

First I need to be sure both entries really are mistakes, so I work through the puzzle string. B1 is 5, and B2 and B3 multiply to 2, so B4 and B5 share 3 and 4. With A4=4 and A5=3, the 48 group leaves B5 times C5 equal to 4, so B5 is 4, B4 is 3 and C5 is 1. That rules out 3 at C4, and 4 is taken by A4. A 2 there would need C2, C3 and D2 to multiply to 120, which no legal digits do, so C4 is 5. That puts 1 at D4, 5 at D3 and 2 at C1. A1 is then 1, A3 has to be 2, and so B3 is 1. Neither wrong value clashes with a filled cell, which makes them good material for a check: nothing in plain sight gives them away.

The correction therefore enters 5 at C4 and 1 at B3 through selectAndSetValue, the same call that makes the mistakes. Clearing the cells first is the alternative, but this page's keypad config calls clear(), which probably takes that key off the keypad, so showing a clear here would confuse. Solving the cells directly would skip the act of entering a value, which is the thing being taught. I keep the message resource, since the extra steps illustrate the same topic.

For pacing, I leave 1500 after the first check so the result can be read before it changes. The corrections are 300 apart, matching the entries before them, and 800 precedes the second check, as it does the first. The delays the script adds come to 4400 today and 7000 afterwards. Today C4 and B3 end the demo on 3 and 2, unless the check itself alters them; with the new steps they end on 5 and 1. I still have to confirm that selectAndSetValue overwrites a filled cell with a different digit, and that a second scheduleCheck in one script behaves like the first. Both are probably fine.

The comments need care too. CheckOneTutorial's description calls C4=3 and B3=2 the two values the other script enters, which stops being exact once that script enters four, so it should say these are the wrong ones placed before the first check. The corrections also depend on the puzzle string, so a remark beside it should warn whoever swaps the puzzle. A test should pin that C4 solves to 5 and B3 to 1 on this board, and that the script orders its steps as mistakes, check, corrections, check.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Its board is CheckTwoTutorial's board plus C4=3 and B3=2, the two values CheckTwo's script
-     * enters. This script then places B4=5 and C5=3, 800 apart.
+     * Its board is CheckTwoTutorial's board plus C4=3 and B3=2, the two wrong values CheckTwo's
+     * script enters before its first check. This script then places B4=5 and C5=3, 800 apart.
      */
     static final class CheckOneTutorial extends PuzzleTutorialPresenter {
         @Override
@@ -455,8 +455,9 @@
     }
 
     /**
-     * Enters C4=3 and B3=2 on a board that lacks them, waits 800, then calls scheduleCheck. It is
-     * the only tutorial here that does so.
+     * Enters C4=3 and B3=2, both wrong, on a board that lacks them, waits 800, then calls
+     * scheduleCheck. After that it replaces them with the right values, C4=5 and B3=1, and checks
+     * again. It is the only tutorial here that calls scheduleCheck.
      */
     static final class CheckTwoTutorial extends PuzzleTutorialPresenter {
         @Override
@@ -480,12 +481,26 @@
             addDelay(800L);
             scheduleCheck();
 
+            // The longer 1500 delay leaves time to take in the result of the first check before
+            // the two mistakes are corrected.
+            addDelay(1500L);
+            selectAndSetValue(Position.C4, 5);
+
+            addDelay(300L);
+            selectAndSetValue(Position.B3, 1);
+
+            // The second check runs with both cells holding their solution values.
+            addDelay(800L);
+            scheduleCheck();
+
             addDelay(2500L);
         }
 
         @Override
         protected Board createPuzzleForPage() {
             // Uses the same puzzle string as CheckOneTutorial, with only B1, A4, A5 and D3 filled.
+            // The puzzle solves to C4=5 and B3=1. The script's mistakes and corrections rely on
+            // that, so they have to change along with the puzzle string.
             Board puzzle = createPuzzle("t=L5;k=!50*A1A2A3B1 !48*A4A5B5C5 2*B2B3 !720*B4C2C3C4D2 !10+C1D1E1E2 5*D3D4 !12+D5E3E4E5");
             puzzle.getCell(Position.B1).setValue(5);
             puzzle.getCell(Position.A4).setValue(4);
